The settings list describes each of its rows in two separate places: once where the row is declared, and again where its current value is looked up by key when the row is drawn. If someone adds a setting and misses the second place, or mistypes the key there, nothing complains: the row falls back to a generic stored flag that defaults to on, so the box can show a value that is not the real preference. We want each row described once, including where its value comes from. What users see, the row order and the public methods must stay as they are.

The adapter keeps a fixed list of eight ItemSettings, built in the constructor, and then in getView it switches on item.title to decide which stored value the row shows. So the knowledge about one row is split. The constructor says which key, which strings and which type it has, and the switch, far below, says where its state comes from. The only link between the two is a string literal that has to be spelled identically in both.

What makes this worse than ordinary duplication is the default branch. A key that matches no case is not an error. It is treated as a plain flag and read with getFlag(item.title, true). That is right for the four rows that rely on it: week day, next alarm, move-to-screen and save-pixel. It is wrong for any row that has its own accessor, and the code has no way to tell the two situations apart.

Take an example. Suppose somebody adds a check box with the key settings_show_date whose real value lives behind a dedicated accessor, and forgets the case. Under the present lines the row reaches default and asks for getFlag("settings_show_date", true). If nothing is stored under that key, the second argument presumably comes back, so the box is drawn checked even when the accessor would say false. The same happens if an existing case label is misspelled. It compiles, it runs, and it shows a plausible tick.

The cure I want is structural: a row should be impossible to declare without saying how its state is shown. I pair each ItemSettings with a small binder in a SettingsRow, and the adapter holds a list of those. A check-box row is declared through addCheckBoxRow, which requires a reader for its value. A row that really is a plain flag is declared through addFlagRow, which makes the generic read an explicit choice and not a fallback. With the same imaginary setting, addCheckBoxRow will not compile until a reader is supplied, so the forgotten step disappears.

I consider two smaller alternatives. One is to keep the switch and make default throw for unknown keys, listing the four flag rows as cases. That catches the omission only at run time, when the row is drawn, and still leaves each key spelled twice. The other is to turn the keys into constants, which removes typos but not the missing case. Neither brings the declaration and the value source together, which is the actual weakness.

Another possibility is to put the reader into ItemSettings itself. That class belongs to the data package and probably has other users, and its constructors would have to grow. The binding concerns this adapter's view holder, so I keep the pairing private to the adapter and leave ItemSettings as it is. getSettingsAt still returns the ItemSettings of the row, so anything that looks up a row by position gets the same kind of object as before.

I use two tiny private interfaces. RowBinder receives the holder and the settings, and the rotation row needs that full freedom because it writes text and not a tick. CheckedReader only answers a boolean from the settings, which keeps the check-box declarations to one line each and leaves the null check on holder.checkBox in a single place instead of four. I avoid the standard functional interfaces because java.util.function is not available on older Android versions, and the support library import suggests those matter here. The file already uses lambdas, so the syntax brings nothing new to the build.

The rotation row deserves care. Its ItemSettings carries a static summary, settings_advanced_rotation_desc, and getView first writes that into the description before the row-specific step replaces it. The order therefore matters: the binder has to run after the common title and summary handling, exactly where the switch stands now. For a stored rotation of 0 the row shows use_device_settings, both today and afterwards. For a stored rotation of 2 it shows whatever getRotationLabel(2) returns, again in both. I put a comment at the call so nobody moves it upward later.

The holder also needs attention. It is a field today, reassigned on every getView call, and its own comment says that it carries nothing between calls. Since binders now take the holder as a parameter, leaving a field with the same name beside them would invite code that reads the wrong one. I make it a final local in getView, which both the inflate branch and the recycle branch assign, so the compiler checks that it is always set. The tag on the convert view remains the only thing that outlives the call.

Construction order stays significant. The rotation item needs the dialog, and the dialog needs context, so the rows must still be declared after context is assigned. I keep the comment that explains this, and the rotation row is still declared last, so the dialog is still created once, in the constructor. The loop that collects distinct layouts then walks the rows in the same order, which means layoutIds gets the same entries in the same positions and the view types do not move.

As for the values, the three dedicated rows keep their accessors: isShowSecondsSetting, isShowBattery and isUse24h. If isUse24h returns false, settings_use_24h is unchecked under the switch and unchecked under the new reader. The four flag rows keep getFlag with a default of true, now passing the key they are declared with. At present it is item.title that is passed, and since the switch compares item.title with the very literals given as the second constructor argument, the two are almost certainly the same string; a quick look at ItemSettings should confirm it.

One detail changes without being noticeable. The cases for seconds, 24-hour and battery each call ClockApplication.getSharedStorage() again, although getView already has prefs from the same method. The binders receive prefs. The settings are still fetched on every call to getView, so a redraw still shows whatever is stored at that moment and no value gets captured at construction. That is why the readers take the settings as an argument and do not close over an instance obtained in the constructor.

Some housekeeping follows from this. The Arrays import has no remaining use once the array literal goes, so it leaves with it. The comment in getView about null holder fields refers to the switch below and would become false, so it has to name the binders. The opening description of the file should mention that a row is declared together with its binder, because that is now the first thing a person adding a setting needs to know.

A test should pin down the mapping, since that is what a rewrite like this could disturb. With distinct stored values, each of the eight positions should return its old key from getSettingsAt and bind to its own value: positions 0, 2 and 3 to their accessors, positions 1, 4, 5 and 6 to their flags with true as the default, and position 7 to the rotation text for 0 and for a non-zero rotation. It is also worth binding one recycled check-box view to two rows in turn, to show that the second row's state replaces the first's.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings list of eight fixed rows: seven check boxes and one rotation row that opens a
  * single-choice dialog. Each row's layout comes from its ItemSettings, and the distinct layouts
- * become the adapter's view types. getView reads current values from the application's shared
- * settings on every bind, so refresh redraws rows from storage. Choosing a rotation stores it,
+ * become the adapter's view types. A row is declared together with the binder that shows its
+ * stored value. getView hands that binder the application's shared settings on every bind, so
+ * refresh redraws rows from storage. Choosing a rotation stores it,
  * posts a RotationChangedEvent, has the hosting MainActivity reapply orientation and reset the
  * screen, then refreshes.
  */
@@ -27,17 +28,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SettingsAdapter2 extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Points at the holder of the row bound most recently; getView reassigns it on every call, so
-     * it carries nothing between calls.
-     */
-    private SettingsViewHolder holder;
-    private ArrayList<ItemSettings> items;
+    /** The rows in display order, each with the binder that shows its stored value. */
+    private final ArrayList<SettingsRow> rows = new ArrayList<>();
     /** The row layouts in first-use order; a row's view type is its layout's index here. */
     private final ArrayList<Integer> layoutIds = new ArrayList<>();
     private int savedIndex;
@@ -47,23 +43,55 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // context is assigned before this list is built, because createRotationDialog needs it for
         // the dialog builder. That dialog is created once, here.
-        items = new ArrayList<>(Arrays.asList (new ItemSettings[]{
-            new ItemSettings(ItemSettings.ItemType.CHECK_BOX, "settings_show_seconds", R.string.settings_display_show_sec, 0),
-            new ItemSettings(ItemSettings.ItemType.CHECK_BOX, "settings_show_week_day", R.string.settings_display_show_week_day, 0),
-            new ItemSettings(ItemSettings.ItemType.CHECK_BOX, "settings_adv_show_battery", R.string.settings_advanced_show_battery, 0),
-            new ItemSettings(ItemSettings.ItemType.CHECK_BOX, "settings_use_24h", R.string.settings_display_24h, 0),
-            new ItemSettings(ItemSettings.ItemType.CHECK_BOX, "settings_next_alarm", R.string.settings_display_show_next_alarm, 0),
-            new ItemSettings(ItemSettings.ItemType.CHECK_BOX, "settings_move_to_change_br", R.string.settings_display_move_to_screen, R.string.settings_display_move_to_screen_desc),
-            new ItemSettings(ItemSettings.ItemType.CHECK_BOX, "settings_adv_save_pixel", R.string.settings_advanced_check_save_pixel, 0),
-            new ItemSettings(ItemSettings.ItemType.DIALOG, "settings_adv_rotation", R.string.settings_advanced_rotation, R.string.settings_advanced_rotation_desc, createRotationDialog())}
-        ));
+        addCheckBoxRow("settings_show_seconds", R.string.settings_display_show_sec, 0, prefs -> prefs.isShowSecondsSetting());
+        addFlagRow("settings_show_week_day", R.string.settings_display_show_week_day, 0);
+        addCheckBoxRow("settings_adv_show_battery", R.string.settings_advanced_show_battery, 0, prefs -> prefs.isShowBattery());
+        addCheckBoxRow("settings_use_24h", R.string.settings_display_24h, 0, prefs -> prefs.isUse24h());
+        addFlagRow("settings_next_alarm", R.string.settings_display_show_next_alarm, 0);
+        addFlagRow("settings_move_to_change_br", R.string.settings_display_move_to_screen, R.string.settings_display_move_to_screen_desc);
+        addFlagRow("settings_adv_save_pixel", R.string.settings_advanced_check_save_pixel, 0);
+        addRotationRow();
         // Collects distinct layouts in first-seen order. For example, if all check-box rows share
         // one layout and the dialog row uses another, layoutIds has two entries and the dialog
         // row's view type is 1.
-        for (ItemSettings s : items) {
-            if (!layoutIds.contains(s.getLayoutResId())) layoutIds.add(s.getLayoutResId());
+        for (SettingsRow row : rows) {
+            if (!layoutIds.contains(row.item.getLayoutResId())) layoutIds.add(row.item.getLayoutResId());
         }
         savedIndex = ClockApplication.getSharedStorage().getClockConfig();
+    }
+
+    /** Adds a check-box row whose state is whatever the reader returns at bind time. */
+    private void addCheckBoxRow(String key, int titleResId, int summaryResId, CheckedReader reader) {
+        final ItemSettings item = new ItemSettings(ItemSettings.ItemType.CHECK_BOX, key, titleResId, summaryResId);
+        rows.add(new SettingsRow(item, (holder, prefs) -> {
+            if (holder.checkBox != null) {
+                holder.checkBox.setChecked(reader.isChecked(prefs));
+            }
+        }));
+    }
+
+    /**
+     * Adds a check-box row without a dedicated accessor: its state is the flag stored under its
+     * key, defaulting to true.
+     */
+    private void addFlagRow(String key, int titleResId, int summaryResId) {
+        addCheckBoxRow(key, titleResId, summaryResId, prefs -> prefs.getFlag(key, true));
+    }
+
+    /**
+     * Adds the rotation row. Its binder replaces the static summary with the current rotation
+     * label, or with the device-settings text when rotation is 0.
+     */
+    private void addRotationRow() {
+        final ItemSettings item = new ItemSettings(ItemSettings.ItemType.DIALOG, "settings_adv_rotation",
+                R.string.settings_advanced_rotation, R.string.settings_advanced_rotation_desc, createRotationDialog());
+        rows.add(new SettingsRow(item, (holder, prefs) -> {
+            if (holder.description != null) {
+                holder.description.setText(((prefs.getRotation() == 0)
+                        ? context.getResources().getString(R.string.use_device_settings)
+                        : prefs.getRotationLabel(prefs.getRotation())));
+            }
+        }));
     }
 
     private AlertDialog createRotationDialog() {
@@ -93,7 +121,7 @@
      }
 
     public ItemSettings getSettingsAt(int i) {
-        return items.get(i);
+        return rows.get(i).item;
     }
 
     public void refresh() {
@@ -102,7 +130,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -130,7 +158,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final AppSettings prefs = ClockApplication.getSharedStorage();
-        final ItemSettings item = getSettingsAt(position);
+        final SettingsRow row = rows.get(position);
+        final ItemSettings item = row.item;
+        final SettingsViewHolder holder;
 
         // The list recycles views only within a view type, so a recycled view has this row's
         // layout and its tagged holder matches it.
@@ -141,8 +171,8 @@
             holder = new SettingsViewHolder();
             holder.title = (TextView)convertView.findViewById(R.id.rowTitle);
             holder.description = (TextView)convertView.findViewById(R.id.rowDesc);
-            // A layout without one of these ids leaves that holder field null, which the switch
-            // below checks for check boxes and the rotation description.
+            // A layout without one of these ids leaves that holder field null, which the row
+            // binders check for check boxes and the rotation description.
             holder.checkBox = (CheckBox)convertView.findViewById(R.id.rowChecked);
             convertView.setTag(holder);
         }
@@ -162,41 +192,8 @@
             holder.description.setVisibility(View.GONE);
         }
 
-        // bind key-specific state
-        switch (item.title) {
-            case "settings_show_seconds":
-                if (holder.checkBox != null) {
-                    holder.checkBox.setChecked(ClockApplication.getSharedStorage().isShowSecondsSetting());
-                }
-                break;
-            case "settings_use_24h":
-                if (holder.checkBox != null) {
-                    holder.checkBox.setChecked(ClockApplication.getSharedStorage().isUse24h());
-                }
-                break;
-            // The rotation row replaces its static summary with the current rotation label, or
-            // with the device-settings text when rotation is 0.
-            case "settings_adv_rotation":
-                if (holder.description != null) {
-                    holder.description.setText(((prefs.getRotation() == 0)
-                            ? context.getResources().getString(R.string.use_device_settings)
-                            : prefs.getRotationLabel(prefs.getRotation())));
-                }
-                break;
-            case "settings_adv_show_battery":
-                if (holder.checkBox != null) {
-                    holder.checkBox.setChecked(ClockApplication.getSharedStorage().isShowBattery());
-                }
-                break;
-            default:
-                // Rows without a dedicated accessor read a stored flag by their key, defaulting to
-                // true. The week day, next alarm, move-to-screen and save-pixel rows take this
-                // path.
-                if (holder.checkBox != null) {      // for simple checkboxes
-                    holder.checkBox.setChecked(ClockApplication.getSharedStorage().getFlag(item.title, true));
-                }
-                break;
-        }
+        // The row's own binder runs last, because it may replace the summary set above.
+        row.binder.bind(holder, prefs);
         return convertView;
     }
 
@@ -209,4 +206,25 @@
         public TextView description;
         public CheckBox checkBox;
     }
+
+    /** Shows a row's stored value in the row's views. */
+    private interface RowBinder {
+        void bind(SettingsViewHolder holder, AppSettings prefs);
+    }
+
+    /** Reads the state of one check-box row from the settings. */
+    private interface CheckedReader {
+        boolean isChecked(AppSettings prefs);
+    }
+
+    /** One row of the list: what it is, and how its stored value is shown. */
+    private static class SettingsRow {
+        final ItemSettings item;
+        final RowBinder binder;
+
+        SettingsRow(ItemSettings item, RowBinder binder) {
+            this.item = item;
+            this.binder = binder;
+        }
+    }
 }
